Every animation in the snake canvas is started by its own copy-pasted run of field resets, and the copies disagree on order. Dance, laugh and the bite entered by a touch or by the wake-up switch set the new state only after the tick thread has restarted. As a result their first frame runs at the previous state's speed: from sleeping, dance and bite wait 500 ms before moving. Starting any sequence should go through one consistent path so every animation begins at its own pace. The touch rules and the sounds should stay exactly as they are.

Each way into an animation repeats the same preparation by hand. That covers the seven action buttons in ButtonClickNotification, the snake and stone touch areas in RectSelectedNotification, and ChangeState when the wake-up sequence hands over to bite. Each copy stops the audio, zeroes mScount, sets mEcount, copies mScount into mImagCount, raises mflag, clears whatever bounce counter that sequence uses, sets mSnakeState and calls LoadImageProcess. Then it usually plays a sample. Ten copies of one recipe have drifted apart, and the drift matters.

The cause is in LoadImageProcess. After loading the first three frames it creates a fresh MMITThread and starts it with GetTimeDuration(). GetTimeDuration picks the period from mSnakeState, and for wake-up, laugh and stone break also from mImagCount. So whatever state is set when LoadImageProcess runs decides how long the first frame of the new sequence stays on screen. Blower, poison drop, fire, stone break and mirror break set mSnakeState before the call, and they start at their own speed. Dance and laugh set it after the call. So do both bite blocks in RectSelectedNotification and the bite switch in ChangeState. Their first period belongs to whatever was playing before.

Here are some concrete values. Tapping dance while the snake sleeps runs GetTimeDuration with STATE_SLEEPING, so the first dance frame is held for 500 ms. After that the tick callback resets the period to 150. Touching the snake while it sleeps gives bite the same 500 ms opening instead of 100. Touching it during wake-up at frame 8 is also off, because mImagCount has already been zeroed before LoadImageProcess. The wake-up rule mImagCount<=6 then yields 300 where bite wants 100. Laugh started from a dance opens at 150 instead of 300. For ChangeState the tick that called it does set the new thread's period right afterwards. Whether that shortens a wait already in progress probably depends on how MMITThread applies SetSleepTime, so the first bite frame there probably also lingers.

The touch handler has a second wart. It has two nearly identical bite blocks: one for the listed states and one for sleeping. The list names STATE_FIRE twice, and a comment has to explain why the sleeping block does not load the frames a second time. The rule it encodes is simpler than it reads. The eleven states are sleeping, wake-up, bite, blower, dance, laugh, poison drop, fire, stone break, mirror break and stop. Of these, only bite, stone break and mirror break ignore the touch. Written as that exclusion, it is one condition and one block.

The fix is one method, StartSequence, that takes the state, the frame folder, the frame count and the end bound. It stops the audio, resets the shared fields and every bounce counter, sets mSnakeState, and only then calls LoadImageProcess. Because the state is set before the thread starts, GetTimeDuration always sees the sequence being started. Dance from sleeping opens at 150, bite at 100 and laugh at 300. Blower and the other sequences that were already right keep their 150, 170, 200, 180 and 100.

I considered setting mSnakeState inside LoadImageProcess instead, after StopThread. That would close the small window in which the old thread might tick once under the new state. But LoadImageProcess is package-visible and has the single job of loading frames, and other code in the package may call it with its current signature. The window is no wider than the one blower, fire, poison drop, stone break and mirror break already have today, where the state and every counter change before StopThread. So I keep LoadImageProcess untouched and put the ordering in the new method.

The end bound stays a parameter because the sequences really differ. Bite uses the frame count, IMAGE_COUNT_BITE_STATE, as mEcount, and its tick clamps 10 back to 9. The button sequences use the last index, count minus one. Folding that into the helper would silently change one of them. The existing comment about this moves onto the blower call, where it still explains the -1.

The sounds stay at the call sites. Only eight of the ten starts play a sample at all. Poison drop plays nothing until the tick reaches frame 7, and mirror break relies on mPlayGlassBreakSound at frame 3. Dance is the only looping one. Keeping playSample next to each call means every start plays the same sample, with the same loop flag and id, straight after the load, exactly as now. A helper parameter list with a null path and a loop flag would buy little.

Resetting all five counters, mBiteCount, mBlowCount, mDanceCount, mLaughCount and mFireCount, on every start is deliberate. Today each start clears only its own counter. But each counter is read only inside its own state's tick, and that state is entered only through one of these starts, which already zeroes it. Zeroing the others earlier changes nothing observable. It also means a new sequence can never inherit stale bounce counts. mStandingCount is not a bounce counter and must stay out of the reset. It is what lets wake-up call ChangeState only on its first pass. BackState does not go through the helper, so wake-up keeps its 5 to 9 loop.

ChangeState keeps its own preamble. It nulls the bite-sized slice of mSnakeImageArr and calls System.gc before loading, and again afterwards, to free memory before the bite frames arrive. The helper's stopAll makes its explicit stopAll redundant. What remains is the release loop, the call, the second gc and the bite1 sample. The comment about the wake-up tick incrementing mImagCount after ChangeState returns stays true. The helper leaves mImagCount at 0 and mflag raised, so the wake-up code's !mflag branch is skipped and bite is first painted at frame 1, as before.

Mirror break sets mPlayGlassBreakSound to true before the call, because the helper does not touch that flag. ButtonClickNotification still clears the flag at its top for every other button, so the one-shot glass sound keeps working. Poison drop keeps its comment about the sample coming from the tick.

RectSelectedNotification's new condition lets in exactly the states the two old blocks let in. Sleeping is now covered by the same branch, so the comment about ordering between the two blocks goes away. The comment listing which states enter bite and which ignore the touch stays, and is now literally what the condition says. Touching during stone break or mirror break still does nothing beyond the hit sample.

Two comments describe the old arrangement. The class header says clicks and touches set the state and then call LoadImageProcess. The GetTimeDuration doc says it is called when a thread starts without saying what state it sees. Both are reworded to name the single start path and the order it guarantees. The constants, the field names, mSnakeState, STATE_SLEEPING and the constructor remain as they are, so MainMidlet's construction of the canvas and the existing checks on the sleeping state are unaffected.

A test should pin the ordering. After a dance click from the initial sleeping state, mSnakeState should be STATE_DANCE and mTimeSlice should already be 150, not 500. After a laugh click it should be 300. Driving the touch notification's completion callback from sleeping should leave STATE_BITE, mEcount 10 and mTimeSlice 100. With the state forced to stone break or mirror break, the same callback should leave the state unchanged.

@@ -4,9 +4,10 @@
  * animation sequences. A tick thread (MMITThread) calls MMITThreadNotificationCallback, which
  * advances mImagCount by the rules of the current mSnakeState, resets the tick period from
  * GetTimeDuration and repaints. paint draws the frame at mImagCount, then the buttons and the ad
- * banner. Button clicks and touch-area notifications set the state, reset the shared fields
- * mScount, mEcount, mImagCount and mflag, then call LoadImageProcess, which restarts the tick
- * thread. The blower, laugh, poison-drop, fire, stone-break and mirror-break sequences end in
+ * banner. Button clicks, touch-area notifications and the wake-up switch to bite all start their
+ * sequence through StartSequence, which resets mScount, mEcount, mImagCount, mflag and the bounce
+ * counters and sets the state before LoadImageProcess restarts the tick thread. The blower, laugh,
+ * poison-drop, fire, stone-break and mirror-break sequences end in
  * STATE_STOP, and showNotify/hideNotify start and tear down the thread and images according to
  * mIsExecuteShowNotify.
  */
@@ -191,21 +192,14 @@
     	// mImagCount, so bite is first painted at frame 1.
     	if(mSnakeState == STATE_WAKEUP)
     	{
-    		mAudioManager.stopAll();
-    		mBiteCount = 0;
-    		mflag = true;
-    		mScount = 0;
-    		mEcount = IMAGE_COUNT_BITE_STATE;
-    		mImagCount = mScount;
     		//Release Images First.
     		for(int i=0;i<IMAGE_COUNT_BITE_STATE;i++)
     			mSnakeImageArr[i] = null;
     		//Release Garbage Collector.
     		System.gc();
-    		LoadImageProcess("SnakeBite/", IMAGE_COUNT_BITE_STATE);
+    		StartSequence(STATE_BITE, "SnakeBite/", IMAGE_COUNT_BITE_STATE, IMAGE_COUNT_BITE_STATE);
     		//Release Garbage Collector.
     		System.gc();
-    		mSnakeState = STATE_BITE;
     		mAudioManager.playSample("Sounds/bite1.amr", false, SOUND_BITE);
     	}
     }
@@ -241,6 +235,29 @@
 			}
 		});
     	t.start();
+    }
+    /**
+     * Starts a sequence from frame 0: stops the audio, clears the shared fields and every bounce
+     * counter, and sets the state before LoadImageProcess restarts the tick thread, so the first
+     * period comes from the new state. aEndCount is the sequence bound: bite passes the frame
+     * count, button sequences pass the last index. mStandingCount is left alone so wake-up keeps
+     * calling ChangeState only once.
+     */
+    void StartSequence(int aState,String aFolderName,int aImageCount,int aEndCount)
+    {
+    	mAudioManager.stopAll();
+    	mBiteCount = 0;
+    	mBlowCount = 0;
+    	mDanceCount = 0;
+    	mLaughCount = 0;
+    	mFireCount = 0;
+    	mflag = true;
+    	mScount = 0;
+    	mEcount = aEndCount;
+    	mImagCount = mScount;
+    	// LoadImageProcess starts the new tick thread with GetTimeDuration, which reads the state.
+    	mSnakeState = aState;
+    	LoadImageProcess(aFolderName, aImageCount);
     }
     public void BackState()
     {
@@ -333,81 +350,35 @@
     	switch (buttonId)
 		{
 			case BUTTON_BLOWER:
-				mAudioManager.stopAll();
-				mSnakeState = STATE_BLOWER;
-				mScount = 0;
-				// Button sequences set mEcount to the last valid index (9), unlike bite, which
+				// Button sequences pass the last valid index (9) as the bound, unlike bite, which
 				// uses the count (10).
-				mEcount = IMAGE_COUNT_BLOW_STATE-1;
-				mflag = true;
-				mBlowCount = 0;
-				mImagCount = mScount;
-				LoadImageProcess("SnakeBlower/", IMAGE_COUNT_BLOW_STATE);
+				StartSequence(STATE_BLOWER, "SnakeBlower/", IMAGE_COUNT_BLOW_STATE, IMAGE_COUNT_BLOW_STATE-1);
 				mAudioManager.playSample("Sounds/hissing1.amr", false, SOUND_BLOW);
 				break;
 			case BUTTON_DANCE:
-				mAudioManager.stopAll();
-				mflag = true;
-				mScount = 0;
-				mEcount = IMAGE_COUNT_DANCE_STATE-1;
-				mDanceCount = 0;
-				mImagCount = mScount;
-				mSnakeState = STATE_DANCE;
-				LoadImageProcess("SnakeDance/", IMAGE_COUNT_DANCE_STATE);
+				StartSequence(STATE_DANCE, "SnakeDance/", IMAGE_COUNT_DANCE_STATE, IMAGE_COUNT_DANCE_STATE-1);
 				mAudioManager.playSample("Sounds/fluit.amr", true, SOUND_DANCE);
 				break;
 			case BUTTON_LAUGH:
-				mAudioManager.stopAll();
-				mflag = true;
-				mLaughCount = 0;
-				mScount = 0;
-				mEcount = IMAGE_COUNT_LAUGH_STATE-1;
-				mImagCount = mScount;
-				mSnakeState = STATE_LAUGH;
-				LoadImageProcess("SnakeLaugh/", IMAGE_COUNT_LAUGH_STATE);
+				StartSequence(STATE_LAUGH, "SnakeLaugh/", IMAGE_COUNT_LAUGH_STATE, IMAGE_COUNT_LAUGH_STATE-1);
 				mAudioManager.playSample("Sounds/laugh.amr", false, SOUND_LAUGH);
 				break;
 			case BUTTON_POISONDROP:
-				mAudioManager.stopAll();
-				mSnakeState = STATE_POINSONDROP;
-				mflag = true;
-				mScount = 0;
-				mEcount = IMAGE_COUNT_POISON_STATE-1;
-				mImagCount = mScount;
-				LoadImageProcess("SnakePoisonDrop/", IMAGE_COUNT_POISON_STATE);
+				StartSequence(STATE_POINSONDROP, "SnakePoisonDrop/", IMAGE_COUNT_POISON_STATE, IMAGE_COUNT_POISON_STATE-1);
 				// No sample starts here; the drop sound plays from the tick when the frame reaches
 				// 7.
 				break;
 			case BUTTON_FIRE:
-				mAudioManager.stopAll();
-				mSnakeState = STATE_FIRE;
-				mFireCount = 0;
-				mflag = true;
-				mScount = 0;
-				mEcount = IMAGE_COUNT_FIRE_STATE-1;
-				mImagCount = mScount;
-				LoadImageProcess("SnakeFire/", IMAGE_COUNT_FIRE_STATE);
+				StartSequence(STATE_FIRE, "SnakeFire/", IMAGE_COUNT_FIRE_STATE, IMAGE_COUNT_FIRE_STATE-1);
 				mAudioManager.playSample("Sounds/fire.amr", false, SOUND_FIRE);
 				break;
 			case BUTTON_STONE_BREAK:
-				mAudioManager.stopAll();
-				mSnakeState = STATE_STONE_BREAK;
-				mflag = true;
-				mScount = 0;
-				mEcount = IMAGE_COUNT_STONE_BREAK-1;
-				mImagCount = mScount;
-				LoadImageProcess("SnakeStoneBreak/", IMAGE_COUNT_STONE_BREAK);
+				StartSequence(STATE_STONE_BREAK, "SnakeStoneBreak/", IMAGE_COUNT_STONE_BREAK, IMAGE_COUNT_STONE_BREAK-1);
 				mAudioManager.playSample("Sounds/break1.amr", false, SOUND_STONE_BREAK);
 				break;
 			case BUTTON_MIRROR_BREAK:
-				mAudioManager.stopAll();
-				mSnakeState = STATE_MIRROR_BREAK;
-				mflag = true;
-				mScount = 0;
-				mEcount = IMAGE_COUNT_MIRROR_BREAK-1;
-				mImagCount = mScount;
 				mPlayGlassBreakSound = true;
-				LoadImageProcess("SnakeMirrorBreak/", IMAGE_COUNT_MIRROR_BREAK);
+				StartSequence(STATE_MIRROR_BREAK, "SnakeMirrorBreak/", IMAGE_COUNT_MIRROR_BREAK, IMAGE_COUNT_MIRROR_BREAK-1);
 				break;
 			case BUTTON_ADVERTISE:
 				BannerStarterImpl.mAdsHandler.StartFullScreenAds(this);
@@ -422,8 +393,8 @@
 	  }  
     /**
      * Maps the state, and for some states the current frame, to a tick period in milliseconds;
-     * states without a case keep the previous mTimeSlice. Called when a tick thread starts and
-     * after every tick.
+     * states without a case keep the previous mTimeSlice. Called when a tick thread starts, by
+     * which time StartSequence has already set the new sequence's state, and after every tick.
      */
     private int GetTimeDuration() 
     {
@@ -585,32 +556,10 @@
 						// Bite is entered from wake-up, stop, blower, dance, laugh, poison drop,
 						// fire or sleeping; stone break, mirror break and an ongoing bite ignore
 						// the touch.
-						if(mSnakeState != STATE_BITE)//Checking if Bite State is Executing
-							if(mSnakeState == STATE_WAKEUP || mSnakeState == STATE_STOP || mSnakeState == STATE_BLOWER || mSnakeState == STATE_DANCE
-							|| mSnakeState == STATE_LAUGH || mSnakeState == STATE_POINSONDROP || mSnakeState == STATE_FIRE || mSnakeState == STATE_FIRE)
-							{
-								mAudioManager.stopAll();
-								mBiteCount = 0;
-								mflag = true;
-								mScount = 0;
-								mEcount = IMAGE_COUNT_BITE_STATE;
-								mImagCount = mScount;
-								LoadImageProcess("SnakeBite/", IMAGE_COUNT_BITE_STATE);
-								mSnakeState = STATE_BITE;
-								mAudioManager.playSample("Sounds/bite1.amr", false, SOUND_BITE);
-							}
-						// Sleeping is checked after the first block, which has already set
-						// STATE_BITE when it ran, so the frames are not loaded twice.
-						if(mSnakeState == STATE_SLEEPING)
+						if(mSnakeState != STATE_BITE && mSnakeState != STATE_STONE_BREAK
+								&& mSnakeState != STATE_MIRROR_BREAK)
 						{
-							mAudioManager.stopAll();
-							mBiteCount = 0;
-							mflag = true;
-							mScount = 0;
-							mEcount = IMAGE_COUNT_BITE_STATE;
-							mImagCount = mScount;
-							LoadImageProcess("SnakeBite/", IMAGE_COUNT_BITE_STATE);
-							mSnakeState = STATE_BITE;
+							StartSequence(STATE_BITE, "SnakeBite/", IMAGE_COUNT_BITE_STATE, IMAGE_COUNT_BITE_STATE);
 							mAudioManager.playSample("Sounds/bite1.amr", false, SOUND_BITE);
 						}
 						break;
